The invite dialog always offers the same three channels: WeChat, QQ friends and SMS. Callers cannot drop one that does not apply, such as SMS on a device that cannot send it. They cannot offer another channel or change the order either. The only options are to copy the class or live with a wrong menu. Callers should be able to add, remove and clear channels, both before the dialog is first shown and while it is already built. The grid must then show exactly the configured channels. A fresh dialog should still show today's three channels in today's order, and the listener should still receive the tapped channel's title.

Today the three channels exist only as literals inside getData(). It creates three HashMaps with an "img" drawable id and a "title" string, and appends them to the shared list field. doSex() binds that list to the GridView through a SimpleAdapter. The click handler reads list.get(position).get("title") and hands it to listener.onResultSelect. show() builds all of this once, guarded by dialog == null. Nothing outside getData() can influence which maps go into the list, so a caller that wants a different menu cannot get one.

The fix is to hold the channel configuration in the dialog itself, seeded with today's three entries, and to derive the grid data from it. I store it as a LinkedHashMap from title to icon id. Insertion order gives the display order. Keys also give unique titles, and that matters here. The listener only ever learns the title, so two cells with the same title could not be told apart. When addChannel receives a title that is already present, the map keeps the entry's position and only replaces the icon. That is the behaviour I document.

I considered a list of small channel objects instead of a map. It would allow duplicate titles, which the listener contract cannot handle, and it would need a new type. A plain String-to-Integer map needs no new type, and the existing "img" and "title" keys still come straight out of its entries. I also considered letting callers pass in a whole list of maps. That would expose the adapter's key names as public API and hand the list's ordering invariant to callers.

The public additions are addChannel(int img, String title), removeChannel(String title), clearChannels() and getChannelTitles(). addChannel, removeChannel and clearChannels return this for chaining, like the existing setters. getChannelTitles returns a copy of the keys, so callers cannot reorder the map behind the adapter's back. removeChannel with an unknown title changes nothing and skips the redraw. clearChannels leaves an empty grid. That is a legitimate, if odd, configuration, and a tap cannot happen on a grid without cells.

The harder part is a change made after the dialog is built. show() builds only while dialog is null, so a second show() would keep the old grid. Rebuilding the whole dialog would mean calling DialogUtil.showDialog again and orphaning the first Dialog. SimpleAdapter keeps a reference to the list it was given, and the click handler reads the same list. So the simplest correct route is to keep that one list object, refill it in place and tell the adapter. The adapter therefore becomes a field instead of a local in doSex(). A private refreshChannels() runs getData() and then adapter.notifyDataSetChanged(), but only when the adapter exists. Before the first show() there is nothing to redraw, and doSex() will read the current channels anyway.

getData() changes its behaviour. It used to append, which is why the comment on show() explained that the null guard kept duplicates away. Now it clears the list first and refills it from the channel map in order. It can therefore run any number of times, and the list always mirrors the configuration. It must not assign a new list, because the adapter and the click handler would keep reading the old one. The method's comment says this explicitly.

The constructor seeds the map with "微信" → dialog_wechat_friend, "QQ好友" → dialog_qq_friend and "短信" → dialog_message_friend, in that order. The field initializer for the map runs before the constructor body, so the puts are safe. A caller that never touches the new methods therefore gets the same three maps, with the same key values, in the same positions as before.

Take the default dialog, a tap on position 2. Under the present lines the list holds three entries and the listener receives "短信". Under the new lines the list is rebuilt from the seeded map, holds the same three entries in the same order, and the listener again receives "短信". Now a caller runs removeChannel("短信") before show(). Today this is impossible. With the change the grid has two cells, and position 1 yields "QQ好友".

A second example covers a change while open. After show(), a caller adds a channel titled "邮件" that reuses dialog_message_friend. refreshChannels sees the adapter, getData clears the list and refills four maps, and notifyDataSetChanged redraws the grid. A tap on position 3 then delivers "邮件". If the caller instead adds "微信" again with another icon, the grid still has three cells. The first cell shows the new icon, and position 0 still yields "微信".

One caveat follows from the adapter: notifyDataSetChanged touches views, so changes to an already built dialog should come from the main thread. That is probably already true of anything that holds this dialog, since it is created with a Context and shown from UI code. I mention it in the refresh method's comment rather than adding a thread hop that the rest of the class doesn't use.

Several comments become false and must be mended. The file header says show() fills the list with three maps. The click handler's comment fixes position 0 to "微信" and so on. The comment on show() credits the null guard with preventing duplicates. The list field's comment should also say that the list is rebuilt in place. None of the existing public methods change their signature, and DialogResultListener still gets the same view and title arguments.

A null title would be accepted by the LinkedHashMap and would reach the listener as the string "null". This matches how the existing + "" conversion treats null, so I leave it alone rather than invent a new exception path. The selectAge field stays untouched, because it has nothing to do with this feature.

Tests should pin down several things. A fresh instance reports the three default titles in order. removeChannel drops exactly the named entry and ignores unknown names. addChannel with an existing title keeps the count and the position. getData() called twice leaves exactly as many list entries as there are channels. After the adapter exists, a change is reflected in the list the adapter holds, so that list.get(position) and the grid agree.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of three invite channels with icons and reports the tapped channel's title to the
- * listener. show() builds the view through doSex() on first use only. That build fills the list
- * with three maps through getData() and binds them to the grid with a SimpleAdapter. A tap looks
+ * Shows a grid of invite channels with icons and reports the tapped channel's title to the
+ * listener. The channels start as the three defaults and can be added, removed or cleared by the
+ * caller, also after the grid is built. show() builds the view through doSex() on first use only.
+ * That build fills the list from the channels through getData() and binds it to the grid with a
+ * SimpleAdapter. A tap looks
  * up the title at the tapped position and passes it on; the dialog stays open, so closing is left
  * to the caller through dismiss().
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +35,25 @@
 	protected DialogResultListener listener;
 	protected String selectAge;
 	/**
+	 * Channels offered in the grid, title to icon, in display order. Titles are unique because the
+	 * listener only receives the title of the tapped channel.
+	 */
+	protected LinkedHashMap<String, Integer> channels = new LinkedHashMap<String, Integer>();
+	/**
 	 * Backing data for the grid and for the lookup in the item click handler; both rely on the
-	 * same order.
+	 * same order. getData() rebuilds it in place from channels, since the adapter keeps this list.
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	SimpleAdapter adapter;
     Dialog dialog;
 
     public SelectInviteFriendDialog(Context rootActivity, DialogResultListener listener) {
 		super();
 		this.rootActivity = rootActivity;
 		this.listener = listener;
+		channels.put("微信", R.drawable.dialog_wechat_friend);
+		channels.put("QQ好友", R.drawable.dialog_qq_friend);
+		channels.put("短信", R.drawable.dialog_message_friend);
 	}
 	
 	public Context getRootActivity() {
@@ -61,6 +73,51 @@
 		this.listener = listener;
 		return this;
 	}
+
+	/**
+	 * Adds a channel after the ones already configured. A title that is already present keeps its
+	 * position and only takes the new icon.
+	 */
+	public SelectInviteFriendDialog addChannel(int img, String title) {
+		channels.put(title, img);
+		refreshChannels();
+		return this;
+	}
+
+	/**
+	 * Removes the channel with the given title; an unknown title leaves the channels as they are.
+	 */
+	public SelectInviteFriendDialog removeChannel(String title) {
+		if (channels.remove(title) != null) {
+			refreshChannels();
+		}
+		return this;
+	}
+
+	public SelectInviteFriendDialog clearChannels() {
+		channels.clear();
+		refreshChannels();
+		return this;
+	}
+
+	/**
+	 * Titles of the configured channels in display order, as a copy.
+	 */
+	public List<String> getChannelTitles() {
+		return new ArrayList<String>(channels.keySet());
+	}
+
+	/**
+	 * Once the grid is built, rebuilds its backing list from the channels and redraws it, so a
+	 * change made while the dialog is open or between two show() calls reaches the grid. Call it
+	 * from the main thread then, as it touches the grid's views.
+	 */
+	private void refreshChannels() {
+		if (adapter != null) {
+			getData();
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	protected SelectInviteFriendDialog doSex() {
 		LayoutInflater inflater = LayoutInflater.from(rootActivity);
@@ -68,15 +125,15 @@
 		GridView gridView = (GridView) v.findViewById(R.id.gistView);
 		// The "img" and "title" keys are bound by position to R.id.img and R.id.title in each grid
 		// cell.
-		SimpleAdapter adapter = new SimpleAdapter(rootActivity, this.getData(), R.layout.dialog_choose_sharegrid, new String[] { "img",
+		adapter = new SimpleAdapter(rootActivity, this.getData(), R.layout.dialog_choose_sharegrid, new String[] { "img",
 				"title" }, new int[] { R.id.img, R.id.title });
 		dialog = DialogUtil.showDialog(rootActivity, v);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the list in insertion order: 0 gives "微信", 1 gives "QQ好友",
-                // 2 gives "短信". Appending "" turns the Object into a String.
+                // The position indexes the list in channel order; with the defaults 0 gives "微信",
+                // 1 gives "QQ好友", 2 gives "短信". Appending "" turns the Object into a String.
                 listener.onResultSelect(view, list.get(position).get("title") + "");
             }
         });
@@ -84,30 +141,23 @@
 	}
 
 	/**
-	 * Each call appends three new maps to the shared list rather than replacing it. Through
-	 * show(), it runs once per instance, so the list holds three entries.
+	 * Rebuilds the shared list from the channels, in their order. The list is cleared and refilled
+	 * rather than replaced, because the adapter and the click handler keep this same list.
 	 */
 	private List<Map<String, Object>> getData() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("img", R.drawable.dialog_wechat_friend);
-		map.put("title", "微信");
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("img", R.drawable.dialog_qq_friend);
-		map.put("title", "QQ好友");
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("img", R.drawable.dialog_message_friend);
-		map.put("title", "短信");
-		list.add(map);
+		list.clear();
+		for (Map.Entry<String, Integer> channel : channels.entrySet()) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("img", channel.getValue());
+			map.put("title", channel.getKey());
+			list.add(map);
+		}
 		return list;
 	}
 
     public SelectInviteFriendDialog show() {
-        // Building only while dialog is null also keeps getData() from adding duplicate entries on
-        // a second show().
+        // Building only while dialog is null reuses the grid on a second show(); channel changes
+        // made after the build reach it through refreshChannels().
         if (dialog == null) {
             doSex();
         }
